The storage row on the settings screen can show nonsense percentages. If the used storage reported for the account is larger than its quota, the row shows a share above 100%. If either figure comes back negative, it shows a negative share, and a negative quota is shown as the maximum. The row should always show a share between 0% and 100%. A quota that is zero or below should be treated the same way a zero quota is today. The rounding up of small usage to 1% should still apply.

Row 2 of the settings list builds its storage text inline in getView. It takes storageUsed and storageQuota from the activity's list manager and divides each by 1024.0F. It then computes 100 times used divided by maximum and hands that figure and the maximum to the settings_storage_details string. Two guards sit around the arithmetic. A quota of exactly zero is replaced by 1 with usage forced to 0. Any share strictly between 0 and 1 is raised to 1. Nothing bounds the result from above, and nothing stops values below zero.

The guards therefore miss the edges they were written for. Suppose the used figure is 3072 and the quota 2048. Those become 3.0 and 2.0, and the row reads 150%. Usage running past a quota is easy to imagine when the two numbers are fetched or updated separately. Now suppose the quota comes back as -1024 with 512 used. The zero test uses ==, so -1.0 passes straight through and the share is 100 * 0.5 / -1.0 = -50. The row then shows -50% of -1.0. A negative used figure against a normal quota gives a negative share as well, such as -25 for -512 of 2048. That value also slips past the 1% rule, because the rule only fires for values above 0.

I want the share clamped into 0 to 100. I also want negative inputs read as "nothing known" rather than fed into the arithmetic. For the quota, the existing zero branch already does the right thing: it sets the maximum to 1 and usage to 0. Widening that test to <= 0 makes a negative quota behave exactly like a zero one, and the displayed maximum never goes to zero or below. That branch stays in getView, because the adjusted maximum is also passed to the label.

For the share itself, I am moving the calculation into a small static method, storagePercent. It takes the used and maximum figures plus whether the list holds items, and it returns the percentage. The method is package-private so a test in the same package can pin the numbers down without inflating any views. I considered piling two more ifs into the switch case. That would leave the clamping buried in a view-building branch where no test can reach it. The case is also already the longest in getView.

Inside the method, a negative used value is raised to 0 first. The existing "items but zero usage shows 1%" rule then applies to it, just as it does to a reported zero. The arithmetic stays 100 times used divided by maximum. The 1% rounding for tiny shares stays as it is. A final cap brings anything above 100 down to 100. The comments that described these steps inline move with them, and the zero-quota comment is reworded to cover negative quotas.

Worked through, the cases come out like this. With 3072 used of 2048, the share is 150 today and 100 afterwards, while the shown maximum stays 2.0. With 512 used of a -1024 quota, today gives -50% of -1.0. Afterwards the maximum becomes 1 and usage 0. That yields 1% if the list has items and 0% if it is empty, which matches how a zero quota behaves now. With 512 of 2048 nothing changes: the share is still 25. A share of 0.15 still rounds to 1.

Callers see no difference outside this row. The constructor is untouched, as are the row count, the view types and the other positions. The settings activity keeps creating the adapter with itself as both arguments. The method expects a maximum above zero. The only caller guarantees this through the widened guard just before the call, and the parameter doc says so.

A test should call storagePercent directly. It should check that 3.0 of 2.0 gives 100 and that 0.5 of 2.0 gives 25. A used value of -0.5 of 2.0 should give 0 with no items and 1 with items. Zero used of 1.0 with items should give 1, and 0.003 of 2.0 should round to 1. One more case should cover used exactly equal to the maximum and confirm that it yields 100 without being capped from a larger value.

@@ -138,32 +138,16 @@
                 // a quota of 2048 become 0.5 and 2.0.
                 float usedStorage = activity.listManager.storageUsed / 1024.0F;
                 float maximumStorage = activity.listManager.storageQuota / 1024.0F;
-                float percent = 100.0F;
-
-                // A zero quota would make the division below divide by zero, so the maximum is set
-                // to 1 and usage to 0.
-                if (maximumStorage == 0) {
+
+                // A zero or negative quota would make the share below divide by zero or turn
+                // negative, so the maximum is set to 1 and usage to 0.
+                if (maximumStorage <= 0) {
                     maximumStorage = 1; //mb
                     usedStorage = 0; //mb
                 }
 
-
-                // When usage reads zero but the list holds items, usage is set to one hundredth of
-                // the maximum, so the bar shows exactly 1% instead of 0%.
-                if (usedStorage == 0 && activity.listManager.items.size() > 0) {
-                    usedStorage = maximumStorage / 100.0F;
-                }
-
-                // Multiply before dividing; with 0.5 used of 2.0, percent becomes 100 * 0.5 / 2.0
-                // = 25.
-                percent *= usedStorage;
-                percent /= maximumStorage;
-
-                // A small nonzero share, such as 0.003 of 2.0 giving 0.15, is shown as 1% so that
-                // real usage is never displayed as zero.
-                if (percent > 0 && percent < 1) {
-                    percent = 1; //round to 1%
-                }
+                float percent = storagePercent(usedStorage, maximumStorage,
+                        activity.listManager.items.size() > 0);
 
                 labelMemory.setText(activity.getString(R.string.settings_storage_details, percent, "%", maximumStorage));
                 break;
@@ -260,4 +244,38 @@
 
         return viewToUse;
     }
+
+    /**
+     * Works out the share of the storage quota in use for the storage row.
+     * @param used Storage in use, already divided by 1024.
+     * @param maximum Storage quota, already divided by 1024; must be above zero.
+     * @param hasItems Whether the list holds any items.
+     * @return the share in percent, from 0 to 100.
+     */
+    static float storagePercent(final float used, final float maximum, final boolean hasItems) {
+        // A negative usage reading means nothing, so it counts as no storage used.
+        float usedStorage = Math.max(used, 0);
+
+        // When usage reads zero but the list holds items, usage is set to one hundredth of the
+        // maximum, so the bar shows exactly 1% instead of 0%.
+        if (usedStorage == 0 && hasItems) {
+            usedStorage = maximum / 100.0F;
+        }
+
+        // Multiply before dividing; with 0.5 used of 2.0, percent becomes 100 * 0.5 / 2.0 = 25.
+        float percent = 100.0F * usedStorage / maximum;
+
+        // A small nonzero share, such as 0.003 of 2.0 giving 0.15, is shown as 1% so that real
+        // usage is never displayed as zero.
+        if (percent > 0 && percent < 1) {
+            percent = 1; //round to 1%
+        }
+
+        // Usage above the quota, such as 3.0 used of 2.0, is shown as a full 100% instead of 150%.
+        if (percent > 100.0F) {
+            percent = 100.0F;
+        }
+
+        return percent;
+    }
 }
